Several checks in the Server Navigator data source tests only count nodes or look for one member, so they can pass while the wrong things are shown. If removal deletes Sales and keeps Spare, the node count before the restart still comes out as one. The view check would accept any three columns. The refresh check would accept a list that kept stale or repeated tables. The add check never proves that the refused blank name left nothing behind, or that the typed password was stored. These checks should pin down exactly which data sources, tables and columns are there.

These tests drive the navigator through the model and through nodes found by display name. Several of the checks confirm only a size or a single member, not the content itself. The risk is a false pass: the action misbehaves in a way that keeps the size or the member unchanged, and nothing notices.

The clearest case is the removal test. It adds Sales and Spare, removes the node named Spare, and then asserts that a fresh DataSourceRootNode has one child through getNodesCount(true). If RemoveDataSourceAction removed the wrong entry, or removed Sales from the tree while the model kept Spare, that count would still be one. The model check after TestSupport.restart() would probably catch a wrong model. It says nothing about what the navigator showed before the restart, and nothing about the tree built after it. I want the single remaining node to be named Sales, and the model names to be exactly Sales before the restart as well. After the restart I also want the rebuilt root to show that one Sales node. To do that I take the node array with getNodes(true), the call dataSourceNode already uses, assert its length is 1, and compare the display name of its only element. Length 1 on that array says the same as the old count, so the old check is kept and strengthened.

The view check in the browsing test asserts that childNames(view).length is 3, and its comment says BIG_ORDERS shows as many columns as ORDERS has. Three columns taken from the wrong table, or ORDERS's columns in a scrambled order, would pass. The view is probably defined over ORDERS, which the comment suggests, so I compare the full list against ID, CUSTOMER_ID, TOTAL, the same list the test already asserts for the ORDERS node. Equal lists imply equal length, so nothing is loosened.

In the refresh test, the first check before the refresh is also a bare count of 2 under TABLES. The check after the refresh only asks whether the list contains PUBLIC.ITEMS. A refresh that appended ITEMS to a stale list, or built the children twice, would pass that contains check. The browsing test shows the tables listed as PUBLIC.CUSTOMERS then PUBLIC.ORDERS. JDBC table metadata is ordered by schema and then name, so the refreshed list is probably PUBLIC.CUSTOMERS, PUBLIC.ITEMS, PUBLIC.ORDERS. I assert that exact list after the refresh and the two-element list before it.

Take the example where the refresh wrongly keeps the old children and adds the rebuilt ones after them, giving CUSTOMERS, ORDERS, CUSTOMERS, ITEMS, ORDERS. Today contains("PUBLIC.ITEMS") is true and the test passes. With the new check, the five-element list differs from the expected three and the test fails. In the correct case both checks pass.

The add test ends by finding a node named Sales and checking its Database URL and User ID. That proves a Sales node exists, but not that it is the only data source. The first press with the name "  " is supposed to refuse without adding anything. The script checks the list is empty right after that refusal, but a later stray entry from the blank attempt would go unseen. I add two checks after the dialog: the fresh root must have exactly one node, and the model names must be exactly Sales. The script types "secret" into the password field, yet nothing confirms it was stored. The node properties I can reach do not show it, so I read it through the model with getDataSourceInfoByName("Sales").getPassword(). The removal test already reads the password that way.

Take the example where the blank-name press had wrongly stored an entry named "  " and the second press then added Sales. Today dataSourceNode("Sales") succeeds, the URL and user match, and the test passes. With the new lines the root count is 2 and the names list has two entries, so the test fails where it should.

I considered other ways to do this. One is to keep each count and add a contains check next to it. For lists, comparing the whole sequence is shorter and stricter, and it catches duplicates that contains would miss. For the removal test I rejected calling dataSourceNode("Spare") inside a try block and expecting an AssertionError. A fail() inside that try would throw the same error type and be swallowed. Checking that the one node left is Sales already rules Spare out.

On edge cases, the expected order of the refreshed tables rests on the metadata order that the browsing test already relies on, so it adds no new assumption about sorting. Every new comparison uses Arrays.asList on String arrays, in the same form as the neighbouring asserts, so failures print readable lists. No helper, fixture or event check changes, and the listener and connection-failure assertions in the refresh test stay as they are.

I also update the comments that described the old checks: the one about the view having as many columns as ORDERS, and the one about only Sales being left under the root. They now say that the names themselves are pinned, and why a count is not enough.

@@ -113,6 +113,12 @@
         Node node = dataSourceNode("Sales");
         assertEquals(url, property(node, "Database URL"));
         assertEquals("sa", property(node, "User ID"));
+        // Finding a node named Sales does not show it is the only one: the refused blank name
+        // must have left nothing behind, so the root holds one node and the model one name.
+        assertEquals(1, new DataSourceRootNode().getChildren().getNodesCount(true));
+        assertEquals(Arrays.asList(new String[] {"Sales"}), Arrays.asList(DataSourceInfoModel.getInstance().getDataSourceNames().toArray()));
+        // The password typed into the dialog is the one stored, not only the URL and user.
+        assertEquals("secret", DataSourceInfoModel.getInstance().getDataSourceInfoByName("Sales").getPassword());
     }
 
     @Test
@@ -135,8 +141,9 @@
 
         Node view = child(child(ds, "VIEWS"), "PUBLIC.BIG_ORDERS");
         assertEquals("VIEW", property(view, "Type"));
-        // The view BIG_ORDERS shows three columns, as many as ORDERS has.
-        assertEquals(3, childNames(view).length);
+        // The view BIG_ORDERS shows the same three columns as ORDERS, in the same order; a count
+        // alone would also pass for three columns of the wrong table.
+        assertEquals(Arrays.asList(new String[] {"ID", "CUSTOMER_ID", "TOTAL"}), Arrays.asList(childNames(view)));
 
         Node proc = child(child(ds, "PROCEDURES"), "PUBLIC.DOUBLE_IT");
         assertEquals("PUBLIC.DOUBLE_IT", property(proc, "Procedure Name"));
@@ -149,7 +156,8 @@
     public void refreshShowsNewTablesAndAFailedConnection() throws Exception {
         DataSourceInfo info = addDataSource("Sales", url);
         Node ds = dataSourceNode("Sales");
-        assertEquals(2, childNames(child(ds, "TABLES")).length);
+        // Before the refresh the node lists exactly the two tables of the sales database.
+        assertEquals(Arrays.asList(new String[] {"PUBLIC.CUSTOMERS", "PUBLIC.ORDERS"}), Arrays.asList(childNames(child(ds, "TABLES"))));
         // The table is created over a separate connection, so only a refresh can make it appear
         // under the node.
         try (Connection c = DriverManager.getConnection(url, "sa", "secret")) {
@@ -158,7 +166,10 @@
         ((RefreshDataSourceAction) SystemAction.get(RefreshDataSourceAction.class)).performAction(new Node[] {ds});
         // Refresh rebuilds the nodes, so the data source node is looked up again.
         Node refreshed = dataSourceNode("Sales");
-        assertTrue(Arrays.asList(childNames(child(refreshed, "TABLES"))).contains("PUBLIC.ITEMS"));
+        // The refreshed node lists the new table in its place among the old ones, each once; a
+        // membership check alone would also pass if the refresh appended ITEMS to a stale list
+        // or repeated the tables it had.
+        assertEquals(Arrays.asList(new String[] {"PUBLIC.CUSTOMERS", "PUBLIC.ITEMS", "PUBLIC.ORDERS"}), Arrays.asList(childNames(child(refreshed, "TABLES"))));
         assertTrue(info.isConnected());
 
         // Collects the ids from modified events, to show that a failed test of a model data source
@@ -198,12 +209,21 @@
         addDataSource("Sales", url);
         addDataSource("Spare", url);
         ((RemoveDataSourceAction) SystemAction.get(RemoveDataSourceAction.class)).performAction(new Node[] {dataSourceNode("Spare")});
-        // Only Sales is left under a fresh root node.
-        assertEquals(1, new DataSourceRootNode().getChildren().getNodesCount(true));
+        // Only Sales is left under a fresh root node; a count alone would also pass if Spare
+        // were kept and Sales removed, so the one node left must be Sales. The model must agree
+        // before any restart.
+        Node[] left = new DataSourceRootNode().getChildren().getNodes(true);
+        assertEquals(1, left.length);
+        assertEquals("Sales", left[0].getDisplayName());
+        assertEquals(Arrays.asList(new String[] {"Sales"}), Arrays.asList(DataSourceInfoModel.getInstance().getDataSourceNames().toArray()));
 
         TestSupport.restart();
         // After the restart the model must hold only Sales, still with its URL and password.
         assertEquals(Arrays.asList(new String[] {"Sales"}), Arrays.asList(DataSourceInfoModel.getInstance().getDataSourceNames().toArray()));
+        // The navigator built after the restart shows the same single Sales node.
+        Node[] after = new DataSourceRootNode().getChildren().getNodes(true);
+        assertEquals(1, after.length);
+        assertEquals("Sales", after[0].getDisplayName());
         DataSourceInfo kept = DataSourceInfoModel.getInstance().getDataSourceInfoByName("Sales");
         assertEquals(url, kept.getUrl());
         assertEquals("secret", kept.getPassword());
